The mould grid on the helper entry screen is described twice, in two places that have to agree. The cell values are added one at a time further down, and a separate if/else chain decides by position which mould activity each cell opens. Adding, removing or reordering a mould means changing both places in step. If they drift apart, a cell silently does nothing or opens the wrong screen, and the comments already warn about this. The grid's contents and each cell's destination should be declared together, in one ordered place, while keeping today's cells and destinations exactly as they are.

Right now `init` builds the grid in two separate steps. First it attaches an `OnItemClickListener` whose body is an if/else chain on `position`. Positions 0 to 3 open `OpusMouldTwoActivity`, `OpusMouldThreeActivity`, `OpusMouldFourActivity` and `OpusMouldFiveActivity` in that order, position 4 opens `OpusMouldOneActivity`, and any other position falls through and does nothing. Later, after the header and footer are attached, five `adapter.addData` calls push the values 1 to 5, one cell each. The only thing that ties cell number three to `OpusMouldFourActivity` is that the third `addData` call and the `position == 2` branch happen to line up.

The comments already admit this weakness. The one above the `addData` calls says that a sixth value would give a cell whose tap does nothing. The one above the listener spells out the mapping in prose, because the mapping is not obvious from the data. The need is real. Whoever touches the grid next has to edit two distant blocks and keep them in lockstep. The odd ordering, where the last cell opens the "One" activity, makes a slip easy.

I want a single ordered table that pairs each cell's value with the activity that cell opens. I'll make it a `private static final` array of a small nested `MouldEntry` type with an `int value` and a `Class<? extends Activity> target`. The data is then added by looping over the table, and the click handler looks the position up in the same table. Since both sides read one array, the number of cells and the number of destinations cannot differ, and their order cannot diverge.

I considered two other shapes. One keeps the if/else chain and only derives the `addData` calls from a count. That still leaves the mapping hard-coded in branches, so reordering stays a two-place job. The other is a switch on the stored value rather than the position. That ties routing to whatever `MouldGridAdapter` does with the integer, and it still needs a second list of values. A parallel pair of arrays, one of values and one of classes, would repeat the original problem in miniature. The entry type keeps each pair on one line, which is what makes the table readable: `new MouldEntry(5, OpusMouldOneActivity.class)` says plainly that the fifth cell opens the "One" screen.

The table keeps the exact current behaviour. The values stay 1, 2, 3, 4, 5 in that order, so `MouldGridAdapter` receives the same integers through `addData` as before and probably draws the same pictures. The targets follow the existing branches: Two, Three, Four, Five, then One. For example, a tap on the third cell reports position 2. Under the present lines that hits the `position == 2` branch and opens `OpusMouldFourActivity`. Under the new lines `MOULDS[2].target` is `OpusMouldFourActivity.class`, so the same screen opens. A tap on the fifth cell, position 4, opens `OpusMouldOneActivity` either way.

The out-of-range case also stays the same. Today a position of 5 or -1 matches no branch and nothing happens. The new `openMould` method checks `position < 0 || position >= MOULDS.length` and returns early, so nothing happens there either. With five entries, position 5 is rejected and position 4 is accepted, which matches the old `position == 4` being the last live branch. The difference shows up only when someone grows the table. A sixth entry now adds both the cell and its destination at once, so the dead cell the old comment warned about can no longer appear. I'll rewrite that comment to describe the table-driven loop instead.

About the meaning of `position`: the existing chain treats 0 as the first mould cell even though a header view is attached. The library's item-click callback probably reports positions with the header count already subtracted. I'm keeping that assumption unchanged, because the table is indexed the same way the branches were. The doc comment on `openMould` states that positions are counted from the first cell, not including the header, so the assumption is written down instead of implied.

The element type needs care. `openActivity` is defined in `BaseActivity`, and it already accepts these five `.class` literals directly. Storing them as `Class<? extends Activity>` should satisfy any plausible signature, whether it takes `Class<?>` or a bounded activity class. That needs `android.app.Activity` imported, which goes alphabetically ahead of `android.os.Message`. The array is static because it holds only class literals and constants, and keeping it per instance would gain nothing.

The column count of 3 is mentioned in the comment as the reason five cells fill two rows. I'll pull it into a named constant beside the table, because the two belong together: whoever adds a sixth mould will want to see at a glance that it fills the second row. The call becomes `new GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)`, which behaves the same as the literal 3.

Header, footer, back button, entrance image and `llOpusManage` wiring all stay as they are. `onViewClick` keeps its switch on view ids, and the inflation of `item_help_entrence_recycle_header` and `item_home_case_foot2` is unchanged. The order inside `init` also stays: the listener is set before the header and footer are added, data is added after them, and `setAdapter` comes after the data, followed only by the `llOpusManage` wiring. The loop sits exactly where the five `addData` calls were.

I will add `openMould` as a private method next to `onViewClick`, and the nested `MouldEntry` class at the bottom of the activity. Neither is visible outside the class. `LastHomeFragment` starts this screen with a plain `startActivity` on `HelperEntrenceActivity.class`, and the generated view-binding class only cares about `ivBack` and `rvMould`. Both fields keep their names and annotations, so nothing outside the class is affected. The file's header comment says a cell's activity is "chosen by its position". I'll extend that sentence to say the choice comes from the position in the mould table, so it stays accurate.

A test should pin down four things. The grid ends up with exactly `MOULDS.length` data items, carrying the values 1 to 5 in order. Each position from 0 to 4 routes to the expected activity class, with position 4 going to `OpusMouldOneActivity`. Out-of-range positions such as -1 and 5 start nothing. A Robolectric-style check on the next started intent after `openMould` would cover the routing without needing real taps.

The edge I'll watch is that the table must never be empty or hold a null target. An empty table would simply give an empty grid with a header and footer, which is harmless. A null target would only come from a typo in a class literal, and that fails to compile, so no runtime guard is needed beyond the bounds check.

@@ -1,12 +1,14 @@
 /*
  * Shows a helper entry screen built around a three-column grid of five mould cells, with a header
  * image above it and a footer below it. Tapping a cell opens one of five mould activities, chosen
- * by its position. The header image opens the comparison screen, the back icon closes this screen,
+ * by its position in the MOULDS table, which also supplies the cells themselves. The header image
+ * opens the comparison screen, the back icon closes this screen,
  * and the llOpusManage view opens the management screen. init wires all the views, and onViewClick
  * routes clicks by view id.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,25 @@
 import com.drarotix.caseapplication.ui.base.BaseActivity;
 
 public class HelperEntrenceActivity extends BaseActivity {
+
+    /**
+     * Columns in the mould grid. With the five entries below this gives two rows, the second one
+     * partly filled.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Grid cells in display order. Each entry pairs the value handed to MouldGridAdapter with the
+     * activity its cell opens, so the cells and the click routing cannot drift apart. Adding an
+     * entry adds both a cell and its destination.
+     */
+    private static final MouldEntry[] MOULDS = {
+            new MouldEntry(1, OpusMouldTwoActivity.class),
+            new MouldEntry(2, OpusMouldThreeActivity.class),
+            new MouldEntry(3, OpusMouldFourActivity.class),
+            new MouldEntry(4, OpusMouldFiveActivity.class),
+            new MouldEntry(5, OpusMouldOneActivity.class),
+    };
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -48,25 +69,14 @@
 
     @Override
     protected void init() {
-        // Three columns with five cells gives two rows, the second one partly filled.
-        rvMould.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        rvMould.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         adapter = new MouldGridAdapter(R.layout.item_mould_pic, mContext);
-        // Positions 0 to 3 open the Two to Five activities in order, and position 4 opens
-        // OpusMouldOneActivity. Any other position does nothing.
+        // Each cell opens the activity paired with it in MOULDS. Positions outside the table do
+        // nothing.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    openActivity(OpusMouldTwoActivity.class);
-                } else if (position == 1) {
-                    openActivity(OpusMouldThreeActivity.class);
-                } else if (position == 2) {
-                    openActivity(OpusMouldFourActivity.class);
-                } else if (position == 3) {
-                    openActivity(OpusMouldFiveActivity.class);
-                } else if (position == 4) {
-                    openActivity(OpusMouldOneActivity.class);
-                }
+                openMould(position);
             }
         });
         // The header comes from its own layout, so its views are not in the activity layout and
@@ -80,13 +90,10 @@
 
         adapter.addHeaderView(headerView);
         adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.item_home_case_foot2, null, false));
-        // Each value adds one grid cell. The five values match the five click branches, so a sixth
-        // value would give a cell whose tap does nothing.
-        adapter.addData(1);
-        adapter.addData(2);
-        adapter.addData(3);
-        adapter.addData(4);
-        adapter.addData(5);
+        // One grid cell per MOULDS entry, in table order, so every cell has a destination.
+        for (MouldEntry entry : MOULDS) {
+            adapter.addData(entry.value);
+        }
         rvMould.setAdapter(adapter);
         findViewById(R.id.llOpusManage).setOnClickListener(this);
     }
@@ -116,4 +123,28 @@
         }
 
     }
+
+    /**
+     * Opens the activity for the grid cell at {@code position}, counted from the first cell and
+     * not including the header. Positions outside MOULDS do nothing.
+     */
+    private void openMould(int position) {
+        if (position < 0 || position >= MOULDS.length) {
+            return;
+        }
+        openActivity(MOULDS[position].target);
+    }
+
+    /**
+     * One mould cell: the value shown by MouldGridAdapter and the activity the cell opens.
+     */
+    private static final class MouldEntry {
+        final int value;
+        final Class<? extends Activity> target;
+
+        MouldEntry(int value, Class<? extends Activity> target) {
+            this.value = value;
+            this.target = target;
+        }
+    }
 }
